Binding a row in the prescription address list does the same work more than once. The patient name and display address are each written twice per bind, the address is looked up again for every value, and black text and the enabled radio button are reapplied each time although they never vary. The rule for which address is chosen is also spread between the bind code and the click handler. Please simplify this so each thing is stated once and the selection logic is easy to follow. What users see, what a tap does and what getSelectedItem returns must stay the same.

I start with what a bind does now. onBindViewHolder sets customerName from getPatientName and addressText from getDisplayAddress, colours both, and then sets the same two texts again from the same getters. Nothing between the two rounds changes the address, so the second round cannot alter the outcome. Someone who wants to change how a name is shown has to notice both calls, and changing only the first would have no effect at all, because the later call overwrites it.

The lookup is repeated as well. addressLists.get(position) stands in the method five times: four times for the texts and once in the comparison. Each call gives the same element during one bind, so a single local variable says the same thing and makes the rest readable. The expression R.color.color_black is likewise resolved twice per bind for a value that does not depend on the row.

The selection logic has a different problem. The stored id lives in SelectAddressForMedicinePrescriptionActivity.Companion; the bind method reads it inside a long condition, and onClick writes it through an equally long chain, followed by notifyDataSetChanged. Those two halves describe one idea, but they sit in different classes, and only a comment in onClick points from one to the other. I want one small method that answers whether an address is the chosen one and one that makes an address the chosen one, side by side in the adapter.

So the split I settle on is this. The adapter keeps everything about selection: isSelected, select, and the write to selected_pos. The view holder keeps everything about views: a bind method that takes the address and a boolean and fills in the two texts and the radio button. onBindViewHolder then fetches the address, asks isSelected, records the position if the answer is yes, and hands both values to the holder. The holder never needs to know where the chosen id is kept while it draws a row.

The tempting alternative is to drop selected_pos and have getSelectedItem search the list for the stored id. That would be shorter, but it changes results: today the method returns null until a matching row has been bound, and a search would return the address at once. It would also differ when the stored id stops matching any row, since selected_pos then keeps its last value. Whether the activity relies on either case still has to be checked, so a simplification is the wrong place to alter it. I keep the field and the moment at which it is written.

What I do change there is the bare -1, which appears as the initial value and again in the getSelectedItem check. RecyclerView.NO_POSITION is the library's own name for that value, and it is equal to -1, so the check behaves identically. It also makes the field's comment clearer, because the comment can name the constant instead of explaining a number.

The black text colour and setEnabled(true) move into the holder's constructor. Both are the same for every row, and this adapter sets neither to anything else in its bind or click code, so doing it once per created view leaves every bound row looking as it does now. The one assumption is that no other class in the package recolours or disables these views through the holder's fields. That is unlikely, but worth a quick search. The checked state must not move with them: it depends on the row, and a recycled view would otherwise carry a tick over from another address.

For the checked state itself, the two branches of the present if call setChecked(true) and setChecked(false). Passing the comparison's result straight to setChecked covers both cases, so the guarantee about recycled views holds without an else. The only thing left under the condition is the assignment to selected_pos, which should still happen only for a match. I keep the comment about recycling, next to the single call it now explains.

A concrete case: three addresses with ids 11, 12 and 13, and a stored id of 12. Under the present lines, binding position 1 writes the name twice and the address text twice, sets selected_pos to 1 and checks the button; positions 0 and 2 get setChecked(false). Under the new lines, position 1 gets each text once, isSelected returns true, selected_pos becomes 1 and the button is checked, while the other two receive false. getSelectedItem returns the address with id 12 in both versions, and null in both if it is asked before any bind.

Now a tap on the third row. Today onClick stores 13 and calls notifyDataSetChanged; when the rows rebind, position 1 is unchecked, position 2 is checked and selected_pos becomes 2. With select the same id is stored and the same notification follows, in that order, so the rebind reads the new id. Until that rebind happens, getSelectedItem still gives the address with id 12, exactly as now. The lookup by getAdapterPosition stays in onClick, and I leave its behaviour alone.

One detail needs care in isSelected. The comparison uses == on the results of two getters, and I have not confirmed their declared types. I keep the same operator on the same two calls, with no intermediate variable that could box or unbox a value, so the result cannot drift. For callers there is nothing to adapt: the activity builds the adapter from itself and its address list, and neither the constructor nor getSelectedItem changes its signature. The header comment and the field's comment do need rewording, since they describe how the id is written and what -1 means.

A test should pin the outcome and not the structure. With ids 11, 12 and 13 and 12 stored, I would check that getSelectedItem is null before binding, that binding all three checks only the second button, and that getSelectedItem then returns the second address. Rebinding the second row's holder to position 0 should clear its tick while the text stays black and the button enabled, which covers the move into the constructor. A click on the third row followed by a rebind should store 13 and move the selection there.

@@ -1,11 +1,11 @@
 /*
  * Lists saved addresses, each with a radio button, so the user can pick the address for a medicine
  * prescription. The chosen address id is held by
- * SelectAddressForMedicinePrescriptionActivity.Companion, not by this adapter. Each bind compares
- * the row's address id with that stored id, checks the matching row, and records its position in
- * selected_pos. A click writes the tapped row's id into the companion and calls
- * notifyDataSetChanged, so every row rebinds and the radio buttons follow the new choice.
- * getSelectedItem depends on those binds having run.
+ * SelectAddressForMedicinePrescriptionActivity.Companion, not by this adapter; isSelected reads it
+ * and select writes it. Each bind compares the row's address id with that stored id, checks the
+ * matching row, and records its position in selected_pos. A click passes the tapped row to select,
+ * which also calls notifyDataSetChanged, so every row rebinds and the radio buttons follow the new
+ * choice. getSelectedItem depends on those binds having run.
  */
 package com.ixvarex.user.ui.medicine_v4.adapter.homescreen;
 
@@ -29,10 +29,10 @@
     private final Context mContext;
     private final List<AddressesList> addressLists;
     /**
-     * -1 means no bound row has matched the stored address id yet. This field is written only in
-     * onBindViewHolder.
+     * NO_POSITION means no bound row has matched the stored address id yet. This field is written
+     * only in onBindViewHolder.
      */
-    private int selected_pos = -1;
+    private int selected_pos = RecyclerView.NO_POSITION;
     boolean fromProfilePage = false;
 
     public MedicinePrescriptionAddressAdapter(Context mContext, List<AddressesList> addressLists) {
@@ -51,7 +51,7 @@
      * third address and that row has been bound, this returns addressLists.get(2).
      */
     public AddressesList getSelectedItem() {
-        if (selected_pos != -1) {
+        if (selected_pos != RecyclerView.NO_POSITION) {
             return addressLists.get(selected_pos);
         }
         return null;
@@ -59,27 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-
-        holder.customerName.setText(addressLists.get(position).getPatientName());
-        // Both text colours are set to black on every bind.
-        holder.customerName.setTextColor(mContext.getResources().getColor(R.color.color_black));
-        holder.addressText.setText(addressLists.get(position).getDisplayAddress());
-        holder.addressText.setTextColor(mContext.getResources().getColor(R.color.color_black));
-        holder.customerName.setText(addressLists.get(position).getPatientName());
-
-        holder.addressText.setText(addressLists.get(position).getDisplayAddress());
-
-        // The radio button is re-enabled on every bind.
-        holder.radioButton.setEnabled(true);
-
-        // The checked state is set on both branches, so a recycled view does not keep a tick that
-        // belongs to another address.
-        if (addressLists.get(position).getAddressId() == SelectAddressForMedicinePrescriptionActivity.Companion.getAddressId()) {
+        AddressesList address = addressLists.get(position);
+        boolean selected = isSelected(address);
+        if (selected) {
             selected_pos = position;
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
         }
+        holder.bind(address, selected);
     }
 
     @NonNull
@@ -87,6 +72,19 @@
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cart_addresses, viewGroup, false);
         return new AddressViewHolder(view);
+    }
+
+    private boolean isSelected(AddressesList address) {
+        return address.getAddressId() == SelectAddressForMedicinePrescriptionActivity.Companion.getAddressId();
+    }
+
+    /**
+     * Makes the address the shared selection. Rebinding every row then unchecks the previous
+     * choice, checks this one, and moves selected_pos to it.
+     */
+    private void select(AddressesList address) {
+        SelectAddressForMedicinePrescriptionActivity.Companion.setAddressId(address.getAddressId());
+        notifyDataSetChanged();
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,15 +99,25 @@
             customerName = itemView.findViewById(R.id.customer_name);
             addressText = itemView.findViewById(R.id.address_text);
             radioButton = itemView.findViewById(R.id.radio_button);
+
+            // These are the same for every address, so they are set once per view.
+            int textColor = mContext.getResources().getColor(R.color.color_black);
+            customerName.setTextColor(textColor);
+            addressText.setTextColor(textColor);
+            radioButton.setEnabled(true);
+        }
+
+        void bind(AddressesList address, boolean selected) {
+            customerName.setText(address.getPatientName());
+            addressText.setText(address.getDisplayAddress());
+            // Set on every bind, so a recycled view does not keep a tick that belongs to another
+            // address.
+            radioButton.setChecked(selected);
         }
 
         @Override
         public void onClick(View view) {
-            // The tapped row's id becomes the shared selection. Rebinding every row then unchecks
-            // the previous choice, checks this one, and moves selected_pos to it.
-            SelectAddressForMedicinePrescriptionActivity.Companion.setAddressId(addressLists.get(getAdapterPosition()).getAddressId());
-            notifyDataSetChanged();
-
+            select(addressLists.get(getAdapterPosition()));
         }
     }
 }
